SuccessDialog only finishes when the loader animation reaches its end. If the spinner cannot be loaded, Lottie's default handling throws. Even without that exception, the end callback would never come, so the texts stay hidden, the success listener is not told and the dialog does not close by itself. The dialog reports an operation that has already succeeded, so a broken animation must not cost the user that result. On a failed load, the dialog should still show its texts, notify the listener once and close with the usual timing. The cause should appear in the log instead of crashing the app.

The dialog has exactly one route to completion, and it runs through onAnimationEnd on the loader view. That callback makes the non-empty texts visible, slides both text views in, waits 1500 ms, puts the loader back on frames 13 to 39, calls onSuccess and dismisses. Nothing else in addListeners reacts to the loader, because the start, cancel and repeat callbacks are empty. So whether the caller ever hears about success depends on an animation playing through to its end.

That dependency breaks when loadSpinner cannot produce a composition. setAnimation("spinner.json") loads asynchronously, so a missing or malformed asset does not surface as an exception at the call site. Lottie passes the error to the view's failure listener, and when none is set, its default one throws an IllegalStateException for anything that is not a network error. The app then goes down on the main thread at the moment it should be confirming a success.

Suppressing that exception alone would not be enough. playAnimation called without a composition is only queued until one arrives, and after a failed load none does. onAnimationEnd therefore never fires, and the listener waits for a call that does not come. A silent handler would turn a crash into a dialog that hangs, which is arguably harder to diagnose. The failure path has to finish the dialog as well as absorb the error.

I therefore want the closing steps in a function of their own, revealAndClose, that both the end callback and a new load failure handler can call. The alternative is to have the failure handler call onAnimationEnd on the listener object with a null animation. That would work, but it fakes a framework callback to reach code that is really about the dialog. With a named function, a reader can see that the two routes share the same outcome.

Another option is to skip the reveal and the wait on failure, and to call onSuccess and dismiss at once. I reject it for two reasons. The user would see the dialog vanish without reading the title or subtitle, although those texts carry the message. Timing matters too: EnterBankDetailsFragment calls setListener after playAndAnnounce, so a notification sent straight from a very early failure could find no listener. Keeping the 1500 ms delay lets both callers register in the order they use today.

The failure listener belongs to the view and not to one particular load, so it also hears about loads that nobody is waiting for. One example is the reload inside the closing steps, which puts the spinner back for a later playback. If that reload failed and the handler always finished the dialog, it would start the closing steps again, and each round would reload and might fail once more. An animation set in the layout could also fail before playAndAnnounce is called, and that must not close anything.

For this reason I keep a playbackRequested flag. playAndAnnounce sets it before calling loadSpinner, so a failure counts for this playback however early it arrives. revealAndClose clears it as its first step, which means the later reload can only lead to a log entry. dismiss clears it too, so a load that fails after the caller has closed the dialog does not start a delayed second close.

The handler also has to deal with the queued playback. If it stayed queued, a successful reload 1500 ms later could start it on a dialog that is about to be dismissed. Calling cancelAnimation on the loader view drops the queue. Some Lottie versions may report an end when an animation is cancelled, and that would run revealAndClose from inside the handler. I check playbackRequested again after the cancel, so the closing steps run once whichever way the library behaves.

Take an unreadable spinner.json, an empty title and the subtitle "Account added". Under the present lines, Lottie throws while delivering the error, onAnimationEnd is never reached and onSuccess is not called. Under the new lines, the handler logs a warning and revealAndClose leaves the title's visibility alone. It then makes the subtitle visible and slides it up from 500 px over 600 ms. After 1500 ms the listener gets onSuccess and the dialog is dismissed.

Now take the same texts with a spinner that loads properly. The end callback calls revealAndClose, and the steps match the ones that stand in the callback now: the same visibility rule, offsets of 300 and 500 px, a 600 ms fade, the same wait, and the listener told before dismiss clears it. I fold the two blocks for each text view into one, because separating visibility from the slide-in serves no purpose. All of that code runs in one pass on the main thread, so nothing different is drawn.

The error must not disappear either. The handler logs a warning with the throwable attached, and its wording tells the two situations apart: a failure that closes the dialog without the animation, and a failure that no playback was waiting for. The first explains why a user saw no spinner. The second points to an asset problem that may hit the next playback. A tag constant in the companion object, which is empty today, is enough for that.

I do not pass the failure on to callers. SuccessListener has the single method onSuccess, and extending it would force every implementer to handle a purely visual problem. The operation behind the dialog has probably completed by the time the dialog is shown, so onSuccess remains the truthful signal. Both OnBoardingMainFragment and EnterBankDetailsFragment keep their calls as they are. What they notice is that their listener now fires in a case where the app used to crash.

Two comments need to follow the code. The description at the top of the file lists the steps after the end callback, and it should say that the same steps run when the spinner cannot be loaded. The comment on listener says that the end callback invokes it, which is no longer the whole story once the failure route exists. It should name revealAndClose instead.

A test should deliver a load failure after playAndAnnounce, advance the main dispatcher by 1500 ms, and check that onSuccess arrives exactly once and that the dialog is no longer showing. It should do this with the listener set before and after playAndAnnounce. A second case should fail only the reload and check that there is no second notification. A third should deliver a failure with no playback requested and check that the dialog stays open. An ordinary end of the animation belongs there too, since its code moves. It also has to be checked that the Lottie version in the build offers setFailureListener, because early releases probably lack it.

@@ -4,12 +4,14 @@
  * listener, then calls showWithFragment, which hides both texts before showing. Calling
  * playAndAnnounce loads the spinner and plays it once to its end. The end callback reveals and
  * slides in the non-empty texts, waits 1500 ms, resets the loader, notifies the listener and
- * dismisses. Dismissing also closes the backdrop, if it was shown, and drops the listener.
+ * dismisses. If the spinner cannot be loaded, the same steps run without the animation.
+ * Dismissing also closes the backdrop, if it was shown, and drops the listener.
  */
 package com.valvinia.payments.paymentsapp.address.search
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,12 +26,20 @@
 class SuccessDialog private constructor(context: Context, private val layoutContent: ViewGroup) :
     ActionDialog(context, 0, layoutContent, -1, null, null, null, null, false, 0) {
 
-    companion object {}
-
-    /**
-     * Cleared on dismiss; the end callback invokes it just before dismissing.
+    companion object {
+        private const val TAG = "SuccessDialog"
+    }
+
+    /**
+     * Cleared on dismiss; revealAndClose invokes it just before dismissing.
      */
     private var listener: SuccessListener? = null
+
+    /**
+     * True from playAndAnnounce until the closing steps start or the dialog is dismissed. Only
+     * during that time does a failed load have to finish the dialog.
+     */
+    private var playbackRequested: Boolean = false
 
     private val binding = DialogLottieLoaderBinding.bind(layoutContent)
 
@@ -60,47 +70,12 @@
     }
 
     private fun addListeners() {
+        binding.loaderView.setFailureListener { error -> handleLoadFailure(error) }
         binding.loaderView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                binding.titleView.apply {
-                    if (!text.isNullOrEmpty()) {
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                binding.subtitleView.apply {
-                    if (!text.isNullOrEmpty()) {
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                // Visibility changes only for non-empty texts, but both views get the slide-in:
-                // the title starts 300 px lower and the subtitle 500 px lower, and both fade in
-                // over 600 ms.
-                binding.titleView.apply {
-                    alpha = 0f
-                    translationY = 300f
-                    animate().translationY(0f).alpha(1f).setDuration(600)
-                }
-
-                binding.subtitleView.apply {
-                    alpha = 0f
-                    translationY = 500f
-                    animate().translationY(0f).alpha(1f).setDuration(600)
-                }
-
-                // After 1500 ms the loader is put back on the spinner with frames 13 to 39, so a
-                // later playback starts from that state. The listener is told before dismiss
-                // clears it.
-                MainScope().launch {
-                    delay(1500)
-                    loadSpinner()
-                    setFrameRange(13, 39)
-                    listener?.onSuccess()
-                    dismiss()
-                }
+                revealAndClose()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -117,6 +92,59 @@
 
     private fun loadSpinner() {
         binding.loaderView.setAnimation("spinner.json")
+    }
+
+    /**
+     * Replaces Lottie's default handling, which throws. If playback was waiting for the load, the
+     * end callback can no longer be expected, so the closing steps run from here.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        if (!playbackRequested) {
+            Log.w(TAG, "Loader animation failed to load, no playback was waiting for it", error)
+            return
+        }
+
+        Log.w(TAG, "Loader animation failed to load, closing without it", error)
+        // Drops the queued playback, so that the reload in revealAndClose does not start it. If
+        // the cancel already ran the end callback, playbackRequested is false by now.
+        binding.loaderView.cancelAnimation()
+        if (playbackRequested) {
+            revealAndClose()
+        }
+    }
+
+    private fun revealAndClose() {
+        playbackRequested = false
+
+        // Visibility changes only for non-empty texts, but both views get the slide-in: the title
+        // starts 300 px lower and the subtitle 500 px lower, and both fade in over 600 ms.
+        binding.titleView.apply {
+            if (!text.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+            }
+            alpha = 0f
+            translationY = 300f
+            animate().translationY(0f).alpha(1f).setDuration(600)
+        }
+
+        binding.subtitleView.apply {
+            if (!text.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+            }
+            alpha = 0f
+            translationY = 500f
+            animate().translationY(0f).alpha(1f).setDuration(600)
+        }
+
+        // After 1500 ms the loader is put back on the spinner with frames 13 to 39, so a later
+        // playback starts from that state. The listener is told before dismiss clears it.
+        MainScope().launch {
+            delay(1500)
+            loadSpinner()
+            setFrameRange(13, 39)
+            listener?.onSuccess()
+            dismiss()
+        }
     }
 
     class SuccessDialogCreator : ActionDialog.ActionDialogBuilder() {
@@ -141,10 +169,13 @@
         if (fragmentAdded)
             fragment.dismiss()
 
+        playbackRequested = false
         listener = null
     }
 
     fun playAndAnnounce() {
+        // Set before the load, so a failure counts for this playback however early it arrives.
+        playbackRequested = true
         loadSpinner()
         // Plays once, from one past the frame the loader reports after loading up to frame 100.
         // For example, at frame 20 the range becomes 21 to 100, and the end callback fires when
